Typing in the new wall post screen does far more work per character than it should. Every edit of the text queries connectivity twice, sets the toolbar post button's state and icon again even when neither has changed, and refreshes the attachment upload indicators, which do not depend on the text at all. Make an edit cost only what it can affect, so typing stays smooth on slower devices. The rule for when the post button is enabled must stay the same, including its reaction to connection changes, upload progress and attachments.

The text field's afterTextChanged calls updateButtonsState, so that method runs on the UI thread for every character typed, deleted or pasted. It is written as a general refresh of the screen's controls, which is fine for an upload that starts or ends now and then. As the body of a keystroke handler it is too heavy, because almost none of what it does can change when a text goes from four characters to five.

One pass has three costs. The condition for the post button is written out twice, once for changeButtonEnabledState and once for the icon passed to changeButtonDrawableId, and each copy begins with Utils.isOnline(this), so connectivity is queried twice. That query probably goes to a system service, which makes it the sort of call to avoid repeating inside one keystroke. Then both toolbar methods are called regardless of whether the answer differs from last time. Finally the method goes on to the uploading container and its label, which follow mIsUploading and not the text.

Take typing "hello" online with nothing attached. Under the present lines that is five passes: ten calls to Utils.isOnline, five to changeButtonEnabledState and five to changeButtonDrawableId, plus five refreshes of the upload indicators. Only the first character changes anything, since it is the one that makes the length greater than zero. With the new lines the same word costs five connectivity queries, one call to each toolbar method, and no work on the indicators.

I split the refresh by what drives it. updatePostButton handles the toolbar button alone, updateAttachmentIndicators handles the attachment views, and updateButtonsState remains as the two together. Keeping that name and meaning lets setUploading go on calling it as it does now, because a change of the upload flag really does concern both halves. The text watcher and the ConnectionStateChangeEvent handler move to updatePostButton, since neither text nor connectivity plays a part in the upload indicators.

The condition itself moves into canPost, so the enabled state and the icon can no longer drift apart. I put the content half first: non-empty text, or an entry id with no upload running. Only if that holds is Utils.isOnline asked. Both halves are joined by a plain and, so the order does not alter the answer, but an empty post with no finished attachment is now settled without any connectivity query.

To skip the repeated toolbar work, the activity remembers the last state it applied in mIsPostButtonEnabled. Its starting value matters: onCreate adds the button with icon_post_on_wall_button_disabled and then calls changeButtonEnabledState with false, so the field has to start as false to agree with both. If it started as true, the first evaluation on an empty field would redundantly disable the button, and typing the first character online would wrongly be skipped if nothing had run before it.

I considered going further and evaluating only when the text switches between empty and non-empty. That would remove the remaining connectivity query too, but today every keystroke also picks up the current connection state. If a connection change happened while no event reached the screen, the button would then stay wrong until the field was emptied. Keeping one query per non-empty edit preserves that self-correction at a modest cost. Debouncing the watcher is worse for a similar reason: the button would lag behind the text, and a quick tap after the first character could hit a disabled button.

One side effect of the old arrangement needs care. The first keystroke also puts the attachment views into their idle state, whatever the layout declares. Once typing stops touching them, that would no longer happen before the first attachment. I therefore call updateAttachmentIndicators once in onCreate, ahead of adding the toolbar button, where mIsUploading is still false. If the layout already starts these views hidden, which is probably the case, the call changes nothing that anyone sees.

Going offline with text present still works. Suppose the field holds "hi", the button is enabled and the connection drops. The event reaches updatePostButton, canPost returns false, that differs from the stored true, and the toolbar gets the disabled state and icon. When the connection returns the reverse happens. If the user types "a" while already offline, canPost is false and equals the stored value, so the toolbar is left alone, whereas the present lines set the same disabled state and icon again.

Deleting the last character behaves in the same way. Online and without an attachment, the present lines query connectivity twice and set the disabled state; the new ones find no content, make no query, and apply the disabled state once because it differs from the stored true. With a finished attachment the entry id keeps canPost true, so clearing the text leaves the button enabled, just as the existing condition does.

The remembered value is only right if this activity is the sole writer of the button's state. The toolbar methods live in a base class, and I still have to check that it does not reset or rebuild the button on its own, for instance while a loading bar is shown. If it did, the stored value would have to be reset at that point. The comments that describe updateButtonsState as the single route for every change also become false, so the file's opening description and the remark in onCreate have to name the new split.

A test should pin down the visible rule first: the button is disabled on an empty field, enabled after the first character online, disabled again when the text is cleared, and follows a connection event in both directions with text present. It should also cover an upload that ends with an entry id and no text, which must enable the button through setUploading. For the saving itself, counting changeButtonDrawableId calls while several characters are typed should give exactly one. WallFragment starts this screen with a wall id and a wall type, and neither extra is involved here.

@@ -3,9 +3,11 @@
  * from the popup menu comes back through onActivityResult. A local file is uploaded as a multipart
  * OkHttp request, and the id the server returns is matched against incoming PubnubEvents, which
  * supply the entry id or the encoded flag and end the uploading state. Portfolio media already has
- * an entry id and skips the upload. Every change to the text, upload state, entry id or connection
- * goes through updateButtonsState to enable the toolbar post button. Finishing returns the post
- * through the result intent, or hands an unencoded upload to PubnubController as a pending post.
+ * an entry id and skips the upload. A change to the upload state or entry id goes through
+ * updateButtonsState, which refreshes the toolbar post button and the attachment indicators. A
+ * change to the text or connection goes through updatePostButton, which refreshes the button only.
+ * Finishing returns the post through the result intent, or hands an unencoded upload to
+ * PubnubController as a pending post.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -187,6 +189,11 @@
      * mediaFromPortfolio.
      */
     private boolean mIsFromPortfolio = false;
+    /**
+     * The state last applied to the toolbar post button, so updatePostButton can skip the toolbar
+     * when nothing changed. Starts false to match the disabled button that onCreate adds.
+     */
+    private boolean mIsPostButtonEnabled = false;
 
     @OnClick (R.id.take_photo)
     protected void onCameraClick() {
@@ -274,7 +281,12 @@
             mWallType = getIntent().getStringExtra(KEY_WALL_TYPE);
         }
 
-        // The post button starts disabled; updateButtonsState is what enables it.
+        // The attachment views get their idle state once here, because typing does not refresh
+        // them.
+        updateAttachmentIndicators();
+
+        // The post button starts disabled, which mIsPostButtonEnabled has to match;
+        // updatePostButton is what enables it.
         addToolbarButton(R.drawable.icon_post_on_wall_button_disabled, 0, R.id.wall_post_new, this);
         changeButtonEnabledState(R.id.wall_post_new, false);
 
@@ -304,7 +316,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonsState();
+                // Runs on every keystroke, so only the part that depends on the text is
+                // refreshed.
+                updatePostButton();
             }
         });
         Answers.getInstance().logCustom(new CustomEvent("ui.wall-post-controller"));
@@ -446,7 +460,7 @@
      */
     @Override
     public void onEvent(@NonNull final ConnectionStateChangeEvent connectionStateChangeEvent) {
-        updateButtonsState();
+        updatePostButton();
     }
 
     /**
@@ -846,13 +860,42 @@
         updateButtonsState();
     }
 
+    /**
+     * Full refresh for changes to the upload state or the attachment, which concern both the post
+     * button and the attachment indicators.
+     */
     private void updateButtonsState() {
-        // The post button is enabled when the device is online and there is either text or a
-        // finished upload with an entry id. For example, online with empty text: while uploading
-        // it is disabled, and once Pubnub supplies the entry id and uploading ends it is enabled.
-        // The icon uses the same condition.
-        changeButtonEnabledState(R.id.wall_post_new, Utils.isOnline(this) && (mInput.getText().length() > 0 || (!mIsUploading && mAttachmentEntryId != null)));
-        changeButtonDrawableId(Utils.isOnline(this) && (mInput.getText().length() > 0 || (!mIsUploading && mAttachmentEntryId != null)) ? R.drawable.icon_post_on_wall_button : R.drawable.icon_post_on_wall_button_disabled, R.id.wall_post_new);
+        updatePostButton();
+        updateAttachmentIndicators();
+    }
+
+    /**
+     * Called on every edit of the text, so the toolbar is touched only when the button really
+     * switches between enabled and disabled. The icon always follows the enabled state.
+     */
+    private void updatePostButton() {
+        boolean isEnabled = canPost();
+        if (isEnabled == mIsPostButtonEnabled) return;
+        mIsPostButtonEnabled = isEnabled;
+        changeButtonEnabledState(R.id.wall_post_new, isEnabled);
+        changeButtonDrawableId(isEnabled ? R.drawable.icon_post_on_wall_button : R.drawable.icon_post_on_wall_button_disabled, R.id.wall_post_new);
+    }
+
+    /**
+     * True when the device is online and there is either text or a finished upload with an entry
+     * id. For example, online with empty text: while uploading it is false, and once Pubnub
+     * supplies the entry id and uploading ends it is true. The connection is queried last, and
+     * only when there is something to post.
+     */
+    private boolean canPost() {
+        boolean hasContent = mInput.getText().length() > 0 || (!mIsUploading && mAttachmentEntryId != null);
+        return hasContent && Utils.isOnline(this);
+    }
+
+    /**
+     * Depends only on the upload flag and the selected file, never on the text or connection.
+     */
+    private void updateAttachmentIndicators() {
         mAttachmentUploadingContainer.setVisibility(mIsUploading ? View.VISIBLE : View.GONE);
         if (mIsUploading) {
             mAttachmentUploadingText.setText(getResources().getText(R.string.new_wall_post_attachment_uploading));
